The matrix we produce for a PDF417 symbol does not match the size the caller asks for. The symbol is scaled against the full requested width and height, and the margin is then added around it, so the result can be wider or taller than the space set aside, or smaller than it. A writer should optionally be able to count the margin as part of the requested size, giving a matrix of exactly that size with the symbol centred. If the smallest rendering plus margin does not fit, that side may grow. Writers created as they are today must give unchanged results.

The cause is the order of two steps. The scale comes from dividing the full width and height by the columns and rows of the first rendering, and only afterwards does bitMatrixFromBitArray build a matrix of the rendered size plus twice the margin in each direction. The margin never enters the scale, and the requested size never enters the matrix dimensions. A caller that lays out a fixed box therefore has to measure the result and shrink or pad it, and shrinking a barcode by a non-integer factor blurs its bars.

The numbers from the scale comment show it. Take a first rendering of 100 columns by 50 rows, a request of 400 by 300 and the default margin of 30. The ratios are 4 and 6, so the scale is 4. Assuming the second rendering grows in proportion, it is 400 by 200, and the matrix comes out at 460 by 260: 60 too wide and 40 too short. With the margin counted inside, 340 by 240 is left for the symbol, the ratios are 3 and 4, and the scale is 3. The symbol is then 300 by 150, and the matrix can be exactly 400 by 300 with 50 empty columns on each side and 75 empty rows above and below.

This cannot simply become the default. Existing code creates the writer with no arguments and asks for sizes such as 400 by 200, and it should keep getting the matrix it gets now. So I make the behaviour a choice at construction: the no-argument constructor stays, now written out, and passes false to a second one that takes marginInsideSize. A new hint would be the other natural route, since encode already receives a map of them, but its keys are EncodeHintType values, so that would mean extending a type shared with other code for something only this writer acts on.

For the scale, I start from the requested width and height and take off twice the margin only when the option is on. The division and the choice of the smaller ratio stay as they are. bitMatrixFromEncoding has to read the new field, so it stops being static; it is private, so no outside caller is affected. The comments there speak of the requested size, and I reword them to speak of the available size so that they hold in both modes.

Small requests need care. If 100 by 80 is requested for the same symbol, only 40 by 20 is available, both ratios are 0, and the first rendering is kept. If the margin alone exceeds the request, the available size is negative, and integer division gives zero or a negative ratio, which also fails the check for a scale above 1. The matrix side is then the larger of the requested side and the symbol plus margin, here 160 by 110. Today that request gives ratios of 1 and 1 and the same 160 by 110. I prefer letting the side grow to throwing or cutting into the margin, because a symbol without its quiet zone may not scan.

Centring replaces the fixed margin offset inside bitMatrixFromBitArray. It now receives the output width and height and derives each offset as half the space left over. With the option off, the space left over is exactly twice the margin, so half of it is the margin again and every cell lands where it does now. When the space is odd, the spare column falls on the right: a width of 401 with a 300-column symbol gives an offset of 50 and leaves 51 columns after it. Rows are still written bottom-up from the end of the matrix, so the spare row falls at the low end of y.

The space left over can exceed the margin on both axes, because the scale is a whole number and the smaller ratio wins. The margin is thus a minimum in this mode, which suits a quiet zone.

Tests should pin three things. A default writer must give the same dimensions and cells as before for a fixed text and size. A writer with the option on must give exactly the requested dimensions when there is room, with at least the margin empty on each side. A request too small for the symbol must still give the first rendering with its full margin.

@@ -2,7 +2,8 @@
  * Builds a PDF417 symbol as a BitMatrix. encode reads optional hints into a fresh PDF417 object
  * and into local margin and error-correction values. bitMatrixFromEncoding then renders the symbol
  * and picks an integer scale from the requested size. bitMatrixFromBitArray copies the rendered
- * cells into a matrix padded by the margin on every side. Defaults are a margin of 30 and
+ * cells into the middle of a matrix that holds the symbol plus the margin on every side and, with
+ * marginInsideSize, is at least as large as the requested size. Defaults are a margin of 30 and
  * error-correction level 2, and any format other than PDF_417 throws IllegalArgumentException.
  */
 package com.huawei.hms.scankit.p;
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public final class PDF417Writer implements BarcodeWriter {
+
+    private final boolean marginInsideSize;
+
+    // The margin is added around the scaled symbol, so the matrix can exceed the requested size.
+    public PDF417Writer() {
+        this(false);
+    }
+
+    // With marginInsideSize the margin counts towards the requested size. The matrix then has
+    // exactly that size with the symbol in the middle; a side grows past it only when the unscaled
+    // symbol and its margin do not fit.
+    public PDF417Writer(boolean marginInsideSize) {
+        this.marginInsideSize = marginInsideSize;
+    }
 
     @Override // com.huawei.hms.scankit.p.BarcodeWriter
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -65,34 +80,49 @@
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
 
-    private static BitMatrix bitMatrixFromEncoding(PDF417 pdf417, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private BitMatrix bitMatrixFromEncoding(PDF417 pdf417, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         pdf417.a(contents, errorCorrectionLevel);
         byte[][] originalScale = pdf417.a().a(1, 4);
-        // The scale is the smaller of the two integer ratios. A 100-column, 50-row rendering asked
-        // for at 400 by 300 gives scaleX 4 and scaleY 6, so 4 is used. A ratio of 0 or 1 keeps the
-        // first rendering.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        int availableWidth = width;
+        int availableHeight = height;
+        if (marginInsideSize) {
+            availableWidth -= margin * 2;
+            availableHeight -= margin * 2;
+        }
+        // The scale is the smaller of the two integer ratios. A 100-column, 50-row rendering with
+        // 400 by 300 available gives scaleX 4 and scaleY 6, so 4 is used. A ratio of 1 or less,
+        // which includes a negative available size, keeps the first rendering.
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         if (scaleX >= scaleY) {
             scaleX = scaleY;
         }
         if (scaleX > 1) {
-            // Re-render at the largest integer scale that fits the requested size
+            // Re-render at the largest integer scale that fits the available size
             byte[][] scaledMatrix = pdf417.a().a(scaleX, scaleX * 4);
             originalScale = scaledMatrix;
         }
-        return bitMatrixFromBitArray(originalScale, margin);
+        int outputWidth = (margin * 2) + originalScale[0].length;
+        int outputHeight = (margin * 2) + originalScale.length;
+        if (marginInsideSize) {
+            outputWidth = Math.max(outputWidth, width);
+            outputHeight = Math.max(outputHeight, height);
+        }
+        return bitMatrixFromBitArray(originalScale, outputWidth, outputHeight);
     }
 
-    private static BitMatrix bitMatrixFromBitArray(byte[][] input, int margin) {
-        BitMatrix bitMatrix = new BitMatrix((margin * 2) + input[0].length, (margin * 2) + input.length);
+    private static BitMatrix bitMatrixFromBitArray(byte[][] input, int outputWidth, int outputHeight) {
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.a();
+        // Each offset equals the margin unless that side was extended to the requested size
+        int xOffset = (outputWidth - input[0].length) / 2;
+        int yOffset = (outputHeight - input.length) / 2;
         // Rows are written bottom-up
-        int yOutput = (bitMatrix.b() - margin) - 1;
+        int yOutput = (bitMatrix.b() - yOffset) - 1;
         for (byte[] row : input) {
             for (int x = 0; x < input[0].length; x++) {
                 if (row[x] == 1) {
-                    bitMatrix.c(x + margin, yOutput);
+                    bitMatrix.c(x + xOffset, yOutput);
                 }
             }
             yOutput--;
